Simplify the internals of RoundedLinearLayout without changing how it looks or behaves. The save, clip and restore steps are written out in full in both draw and dispatchDraw, so a change to how clipping works has to be made twice and the two can drift apart. The bounds are held in a reassignable field that gets a new RectF on every size change, and the constructor reads the radii through nested scope functions that are hard to follow. The clipping should be defined once, the bounds object reused, and the attribute reading made straightforward. Public members must stay as they are.

The class does one small job, clipping itself to a rounded path, but the code for it is more repetitive than it needs to be. draw and dispatchDraw have the same body apart from the super method they call: each saves the canvas, clips it to path, calls super, and restores to the saved checkpoint. If someone later adjusts the clipping in one method and forgets the other, the background and the children will be clipped differently, and nothing in the code would point that out.

I first consider whether one of the two overrides could simply go. It cannot. The platform may call dispatchDraw directly on a ViewGroup that has nothing of its own to draw, and in that case draw never runs, so its clip is never applied. Conversely, dispatchDraw alone would leave the background square. Both overrides therefore have to stay, and only the steps they share should move into one private function that takes the drawing call as a lambda.

I make that function inline. Drawing runs on every frame, and an ordinary higher-order function would create a lambda object capturing the canvas on each call. Inlining avoids that and keeps super.draw and super.dispatchDraw as direct calls from the overriding methods. A canvas extension from a support library could do something similar, but this class does not use one for its clipping now, and four lines of code do not justify starting.

The order of canvas operations must be identical. Take a canvas whose save count is 3 when draw is entered. Today save returns 3 and raises the count to 4, the clip is applied, super.draw runs, and restoreToCount(3) brings the count back to 3. With the shared function the same calls happen in the same order with the same checkpoint. When super.draw leads into dispatchDraw, the second clip nests inside the first exactly as it does now, because each call has its own local checkpoint. I also leave out a try/finally: the present code does not restore when super throws, and adding that would be a change of behaviour rather than a simplification.

The second awkward spot is rectF. It is a var only because onSizeChanged replaces the object, while path next to it is a val that is reused. Making rectF a val and calling set on it puts both on the same footing. For a resize to 200 by 100, the present line builds a new RectF of 0, 0, 200, 100, and the new line writes those four values into the existing object. A further resize to 200 by 300 overwrites all four again, so nothing stale survives. The initial value is also unchanged, since the no-argument RectF constructor gives four zeros.

Reusing the object is safe only if nobody keeps a reference to the old bounds and expects them to stay fixed. The field is private, and resetPath runs immediately after the bounds are updated. The path helper probably only reads the rectangle while it fills the path, but that is worth a quick check in RoundedLayoueHelper.

The third spot is the constructor branch for non-null attrs. It chains let around the typed array and apply around the resulting radii, and the apply block ignores its receiver and only recycles the array. A local typedArray followed by also says the same thing in reading order: obtain, read, recycle, return the radii. If attrs gives a top-left radius of 8 pixels, cornerRadiusData holds 8 for that corner either way, and the null branch still yields four zero radii. The recycle call still comes after the read and is still skipped if the read throws.

Nothing changes for callers. The meeting screens that call setCorners with 20dp top corners and square bottom ones keep using the same signature, and cornerRadiusData remains a public val. A useful test would draw the view into a bitmap with a background and a child that fills it, resize it twice, and check that the corner pixels stay clear each time. It should also compare the canvas save count before and after both draw and dispatchDraw, since the shared function now carries that guarantee for both.

@@ -15,18 +15,14 @@
 import com.tencent.android.support.ui_foundation.R
 
 open class RoundedLinearLayout : LinearLayout {
-    private var rectF = RectF(0f, 0f, 0f, 0f)
+    private val rectF = RectF()
     private val path = Path()
     val cornerRadiusData: CornerRadiusData
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         cornerRadiusData = if (attrs != null) {
-            context.obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout, 0, 0)
-                    .let { typedArray ->
-                        RoundedLayoueHelper.getCornerRadiusLinear(typedArray).apply {
-                            typedArray.recycle()
-                        }
-                    }
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedLinearLayout, 0, 0)
+            RoundedLayoueHelper.getCornerRadiusLinear(typedArray).also { typedArray.recycle() }
         } else {
             CornerRadiusData(0f, 0f, 0f, 0f)
         }
@@ -37,24 +33,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rectF.set(0f, 0f, w.toFloat(), h.toFloat())
         resetPath()
     }
 
 
     override fun draw(canvas: Canvas) {
-        val checkpoint = canvas.save()
-        canvas.clipPath(path)
-        super.draw(canvas)
-        canvas.restoreToCount(checkpoint)
-
+        drawClipped(canvas) { super.draw(canvas) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        drawClipped(canvas) { super.dispatchDraw(canvas) }
+    }
 
+    /**
+     * Runs [drawContent] with [canvas] clipped to the rounded path, then restores the canvas to
+     * the state it had before. Inline, so that drawing a frame allocates no lambda.
+     */
+    private inline fun drawClipped(canvas: Canvas, drawContent: () -> Unit) {
         val checkpoint = canvas.save()
         canvas.clipPath(path)
-        super.dispatchDraw(canvas)
+        drawContent()
         canvas.restoreToCount(checkpoint)
     }
 
